The JSON adapter for capability references is harder to follow than its job warrants. Reading mixes the search for the typename, the rewind and the capabilities read in one body with vague local names. The field name is spelled out separately for reading and for writing, and the writer fetches a list it never uses. Tidy this so each step is clear and the name is stated once, with the JSON read and written staying exactly the same.

fromJson currently does two jobs in one body. It loops while selectName(keys) returns 0, storing the typename in str, then rewinds the reader so that CapabilitiesAdapter6 can read the same object from the beginning. The loop and the rewind belong together: the rewind is only needed because the scan has moved the reader. Nothing in the structure says so, and the comments have to carry it. The locals str and read do not help, since neither says what it holds.

There are two smaller awkward spots. The literal "__typename" appears once in the keys list that the reader matches against and again in the writer.name call in toJson. These must agree for a value to survive a round trip, yet they are independent strings. Also, toJson assigns CapabilitiesAdapter6.RESPONSE_NAMES to a local that is never used before it calls writeCapabilities on that same class. At most, that assignment triggers the class's initialization, and the static call right after it does that anyway, so dropping it changes nothing in the output.

I want the scan and its rewind in one private static helper, readTypename, which returns the typename or null and always leaves the reader rewound when it returns normally. fromJson then becomes a short sequence: get the typename, read the capabilities, check, construct. A private constant, TYPENAME, feeds both the keys list and the writer. I considered having the writer take the name from keys.get(0), but keys is a raw List, so that would need a cast and would make the writer depend on a position in a list that exists for the reader. A matching write helper would only wrap two plain lines, so I leave those inline.

The tempting mistake is to move the null check into the helper. Today checkNotNullValue runs after readCapabilities, so an object that is wrong in both respects fails in the capabilities read first. Checking inside the helper would reverse which failure the caller sees. The helper therefore returns null quietly and fromJson keeps the check where it is. The public field keys also stays, with the same single entry, in case other code refers to it.

Take an object whose first field is __typename with the value "Card". Under the present lines str becomes "Card", the reader rewinds, the capabilities are read from the whole object, and a Capability8 is built from both. Under the new lines readTypename returns "Card" with the reader already rewound, and the rest proceeds identically. For an object with no __typename, str stays null today, the capabilities are still read, and then the check receives null; afterwards the helper returns null and the same check receives it at the same moment. Writing a value with typename "Card" still emits the name __typename, then "Card", then the capabilities fields.

CardAdapter wraps the shared instance in an ObjectAdapter for both directions, and it needs no change because the instance and both method signatures stay as they are. Tests should pin a round trip that keeps the typename and the capabilities, and the position of __typename as the first name written. A further case should cover an object lacking the typename, confirming that the capabilities read happens before the null check fails.

@@ -18,26 +18,30 @@
 
 public final class TypedRefAdapter3 implements Adapter {
     public static final TypedRefAdapter3 instance = new TypedRefAdapter3();
-    public static final List keys = kotlin.collections.CollectionsKt.listOf("__typename");
+    // The one field this adapter handles itself, under the same name in both directions.
+    private static final String TYPENAME = "__typename";
+    public static final List keys = kotlin.collections.CollectionsKt.listOf(TYPENAME);
 
     @Override // api.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Stops at the first name that is not "__typename". The reader then rewinds, and the
-        // whole object goes to the capabilities reader.
+        String typename = readTypename(reader, customScalarAdapters);
+        Capabilities2 capabilities = CapabilitiesAdapter6.readCapabilities(reader, customScalarAdapters);
+        // Checked only after the capabilities read, so a failure in that read comes first.
+        UiUtils.checkNotNullValue(typename);
+        return new Capability8(typename, capabilities);
+    }
+
+    // Returns the typename, or null if the scan finds none. The reader is left rewound, so that
+    // readCapabilities sees every field, including those before the point where the scan stopped.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
         while (reader.selectName(keys) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Rewinding lets readCapabilities see every field, including those that came before the
-        // point where the scan stopped.
         reader.rewind();
-        Capabilities2 read = CapabilitiesAdapter6.readCapabilities(reader, customScalarAdapters);
-        // Checked after the capabilities read, so str is still null only if the object had no
-        // __typename.
-        UiUtils.checkNotNullValue(str);
-        return new Capability8(str, read);
+        return typename;
     }
 
     @Override // api.JsonAdapter
@@ -46,9 +50,8 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        List responseNames = CapabilitiesAdapter6.RESPONSE_NAMES;
         // The capabilities fields are added to the current object, so the caller must already have
         // opened it.
         CapabilitiesAdapter6.writeCapabilities(writer, customScalarAdapters, value.capabilities);
